NodeView draws its label as a single line, so a long route text runs past the right edge and the rest is lost. Long labels should continue on further lines inside the view, breaking at a space where the line has one. If the view is too short for all lines, the last line that fits should end in an ellipsis. With a wrap_content height, the view currently takes all the height offered. It should need only the circle and the whole label, with a little room for the lower connector. Labels that already fit, and fixed heights, should stay as they are.

The label is drawn by one drawText call in onDraw, which starts at mViewWidth / 5 and puts the baseline at mTextSize + 20. drawText neither wraps nor shortens its text, so whatever reaches beyond the right edge is normally clipped. RouteItemFactory passes item.planRouter and item.realRouter to setText. Route texts can probably become long, and the end of a route is exactly what a reader would lose.

The second half of the problem is in onMeasure. It calls super.onMeasure and then copies the two spec sizes into mViewWidth and mViewHeight. The platform default for an AT_MOST spec is to take the entire size offered, so wrap_content behaves like "fill what is left". For an UNSPECIFIED height the default is the suggested minimum, which is usually zero, while mViewHeight takes whatever number the spec happens to carry. Wrapping alone would therefore not be enough, because the view has no notion of how high its content is.

Take a 500 px wide view, the default text size of 16, and a label of 60 full-width characters that are 16 px wide each. Today the text starts at x 100 and needs 960 px, so it runs to x 1060, which is 560 px past the edge. After the change the available width is 500 minus 100, or 400 px, so 25 characters fit on a line. The label becomes three lines of 25, 25 and 10 characters.

Vertical positions depend on the font, so I assume a line spacing of 19 px and a descent of 4 px for the arithmetic. The baselines are then 36, 55 and 74, and the label ends at 78. With wrap_content and 2000 px on offer, the view measures 2000 today and 98 afterwards, which is 78 plus 20 px below. If the label fits on one line, the circle's bottom edge at 48 is the lowest point and the height is 68.

Those 20 px below the content are deliberate. For a one-line label the circle reaches lower than the text, so without extra room the lower connector would start and end at 48 and disappear. The value mirrors the 20 px that the first baseline and the circle already keep from the top. I add the room whether or not haveNext is set. The height then depends only on the label, so the connector setters do not need a new layout pass.

A fixed height must be respected, so wrapped lines may not all fit. In that case I work out how many lines end above the bottom edge and let the last of them carry the remaining text, shortened with an ellipsis. With an exact height of 60 in the example, 60 minus 36 minus 4 leaves 20 px, which is room for one more line spacing, so two lines show. The second ends at 59 and closes with the ellipsis. At least one line is always kept, because a view that is too short should still show the beginning of its label.

StaticLayout would be the obvious platform alternative. Its builder requires API 23, its older constructor is deprecated, and the canvas would need translating to put its first baseline where drawText has it now. It would also align right-to-left text differently from the present left-anchored call. Paint.breakText gives me the character count per line, and the existing drawText call keeps its x position and first baseline. That makes it simple to guarantee that a label which fits today looks the same tomorrow.

For the ellipsis I use TextUtils.ellipsize, which takes a TextPaint. The private mTextPaint therefore becomes a TextPaint, which is a subclass of Paint, and its colour, text size and anti-aliasing are set exactly as before. Nothing outside the class can notice the different type.

Breaking follows one simple rule. If the text does not fit, the line ends at the last space within reach, and the spaces at the break are dropped. If there is no usable space, the line breaks at the last character that fits. This suits text written without spaces as well as text with them, and a single very long word still wraps. Each round consumes at least one whole code point, so the loop ends even when the width is smaller than one glyph, and that minimum step does not cut a surrogate pair in half.

There are a few boundary cases. An empty label yields no lines and draws no text, as now. If the width is zero, for example in a preliminary measure pass, I keep the label as a single unbroken line instead of producing a tall column of single characters. If the text paint is null, no lines are prepared, and the let block in onDraw still skips the text.

I prepare the lines in onMeasure and not in onDraw. The width and the height are both settled there, and drawing then only walks over ready strings without allocating. The label is first broken without a line limit to find the wanted height. Only when the resolved height is too small is it broken again with a limit. resolveSize covers the three spec modes: an exact height is kept, an AT_MOST height is a ceiling, and an unspecified one gives the wanted height. I also honour suggestedMinimumHeight, so a minimum height set on the view keeps its effect.

It follows that setText can no longer just redraw. A new label may need a different number of lines and a different height, so it also has to request a layout, which brings it back through onMeasure before the next drawing. The invalidate call stays, since the text can change while the bounds do not. The signature is unchanged, so the calls in RouteItemFactory keep compiling.

The noticeable risk is a layout that gives NodeView wrap_content and relied on it filling the rest of its parent. Its lower connector will now stop at the smaller height. Where the connector should reach the next node, the row has to give the view an exact height, and the layouts that use this view still need checking for that. Measurement and drawing must also agree on where the circle ends, so both take that position from one helper instead of each repeating the sum.

A test should pin the measured height for exact, AT_MOST and unspecified specs, using one short and one long label. It should also check that a short label is drawn once at x mViewWidth / 5 and baseline mTextSize + 20, that a long label without spaces loses no characters when the height is free, and that a short exact height ends the last line in an ellipsis. A final case should call setText with a longer label after layout and expect a larger wrap_content height. The expectations should use the paint's own fontSpacing and descent, because fonts differ between devices.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of a vertical timeline: a grey connector above a small circle, another from the
- * circle down to the bottom edge, and a label to the right. The text, text size, text colour and
- * whether each connector shows come from the NodeView styleable attributes. The setters change the
- * label or the connectors and redraw. All positions come from the stored measure sizes, the radius
- * and the text size.
+ * circle down to the bottom edge, and a label to the right. The label wraps at the right edge and
+ * ends in an ellipsis when the height has no room for all its lines. The text, text size, text
+ * colour and whether each connector shows come from the NodeView styleable attributes. The setters
+ * change the label or the connectors and redraw; a new label is also measured again. All positions
+ * come from the stored measure sizes, the radius, the text size and the line spacing of the font.
  */
 package com.bridanex.ztfbos.view
 
@@ -11,14 +12,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.bridanex.ztfbos.R
+import kotlin.math.ceil
 
 class NodeView : View {
 
     private var mPaint: Paint? = null
-    private var mTextPaint: Paint? = null
+    private var mTextPaint: TextPaint? = null
+
+    // The label as onDraw shows it, one entry per line; filled by onMeasure
+    private val mLines = ArrayList<String>()
     private var mViewWidth: Int = 0
     private var mViewHeight: Int = 0
 
@@ -82,7 +89,7 @@
             strokeWidth = 5F
             isAntiAlias = true //去锯齿
         }
-        mTextPaint = Paint().apply {
+        mTextPaint = TextPaint().apply {
             color = mTextColor
             textSize = mTextSize.toFloat()
             isAntiAlias = true
@@ -92,9 +99,80 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mViewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Keeps the spec sizes; onDraw divides the width to place the column and uses the height
-        // as the end of the bottom connector.
-        mViewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        breakLabel(Int.MAX_VALUE)
+        // An exact height is kept, otherwise the view asks for what its content needs. onDraw
+        // divides the width to place the column and ends the bottom connector at the height.
+        mViewHeight = resolveSize(maxOf(wantedHeight(), suggestedMinimumHeight), heightMeasureSpec)
+        val fitting = fittingLineCount()
+        if (mLines.size > fitting) {
+            breakLabel(fitting)
+        }
+        setMeasuredDimension(measuredWidth, mViewHeight)
+    }
+
+    /** Bottom edge of the circle, where the lower connector starts. */
+    private fun circleBottom(): Float = (mTextSize / 2) + 2 * radius + 10 + 10
+
+    /** Baseline of the first label line. */
+    private fun firstBaseline(): Float = (mTextSize + 10 + 10).toFloat()
+
+    /**
+     * Height of the circle and all label lines, plus 20 px so that the lower connector stays
+     * visible below them.
+     */
+    private fun wantedHeight(): Int {
+        var bottom = circleBottom()
+        val paint = mTextPaint
+        if (paint != null && mLines.isNotEmpty()) {
+            val lastBaseline = firstBaseline() + (mLines.size - 1) * paint.fontSpacing
+            bottom = maxOf(bottom, lastBaseline + paint.descent())
+        }
+        return ceil(bottom).toInt() + 20
+    }
+
+    /** Number of label lines that end above the bottom edge, but at least one. */
+    private fun fittingLineCount(): Int {
+        val paint = mTextPaint ?: return 1
+        val room = mViewHeight - firstBaseline() - paint.descent()
+        return ((room / paint.fontSpacing).toInt() + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Splits the label into lines that fit between its left edge and the right edge of the view.
+     * Line number maxLines takes all the remaining text and is shortened with an ellipsis.
+     */
+    private fun breakLabel(maxLines: Int) {
+        mLines.clear()
+        val paint = mTextPaint ?: return
+        val maxWidth = (mViewWidth - mViewWidth / 5).toFloat()
+        if (maxWidth <= 0F) {
+            mLines.add(mText)
+            return
+        }
+        var start = 0
+        while (start < mText.length) {
+            if (mLines.size == maxLines - 1) {
+                val rest = mText.substring(start)
+                mLines.add(
+                    TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+                )
+                return
+            }
+            val count = paint.breakText(mText, start, mText.length, true, maxWidth, null)
+            // Takes at least one whole character, so the loop always moves on
+            var end = start + maxOf(count, Character.charCount(mText.codePointAt(start)))
+            if (end < mText.length) {
+                val space = mText.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                }
+            }
+            mLines.add(mText.substring(start, end))
+            start = end
+            while (start < mText.length && mText[start] == ' ') {
+                start++
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -129,7 +207,7 @@
             mPaint?.let {
                 canvas?.drawLine(
                     (mViewWidth / 5).toFloat() - radius - 10,
-                    (mTextSize / 2) + 2 * radius + 10 + 10,
+                    circleBottom(),
                     (mViewWidth / 5).toFloat() - radius - 10,
                     mViewHeight.toFloat(),
                     it
@@ -139,14 +217,14 @@
         // 绘制文字
 
         mTextPaint?.let {
-            // Text starts at mViewWidth / 5, 10 px right of the circle's edge for radius 10, with
-            // its baseline at text size + 20, which is 36 for size 16.
-            canvas?.drawText(
-                mText,
-                (mViewWidth / 5).toFloat(),
-                (mTextSize + 10 + 10).toFloat(),
-                it
-            )
+            // Text starts at mViewWidth / 5, 10 px right of the circle's edge for radius 10. The
+            // first baseline is at text size + 20, which is 36 for size 16, and each further line
+            // follows one font spacing below.
+            var baseline = firstBaseline()
+            for (line in mLines) {
+                canvas?.drawText(line, (mViewWidth / 5).toFloat(), baseline, it)
+                baseline += it.fontSpacing
+            }
         }
     }
 
@@ -162,6 +240,8 @@
 
     fun setText(text: String) {
         mText = text
+        // The new label may need another number of lines, which onMeasure works out
+        requestLayout()
         invalidate()
     }
 
